CharPropertiesParser has a write-everything mode that nobody can turn on, and it would not work properly if they could. A style with no entries, or one with a parent and a single entry, still comes out as an empty tag. The position element gets no offset or scale, and a missing highlight or underline color is not allowed for. Let callers switch the mode through setForceAll and query it with isForceAll, so character properties can be exported with explicit values. Font, border-line and fill output should still depend on their keys, and default output must stay unchanged.

The class already carries a private forceAll field, initialised to false, with a comment promising that every block is written even if its key is not present. The conditions around the highlight, underline and position output consult it. Next to it, omitted has a public accessor, while forceAll has none, so the branches that test it are never taken on its account. The intent is plain: a caller should be able to ask for a fully spelled-out property element, for a consumer that does not share this program's defaults.

Exposing the field alone is not enough, because writeIndent gives up before it reaches those conditions in exactly the cases where forcing matters most. When the table size is 0, it calls closeEmptyTag and returns. When the style has a parent and the table size is 1, it does the same right after the reference attribute. A style with nothing set is the very one whose values a caller would want spelled out, and it is the one that yields no children at all.

The second gap is in the position block. Its outer condition accepts forceAll, so the wrapper is opened, but the two inner conditions look only at keys 268501009 and 268501010. A forced write without either key would therefore produce a position element with neither offset nor scale inside, which says nothing to a reader. Both inner conditions need to honour the flag in the same way the outer one does.

The third gap is color. The highlight block calls toHexString directly on getColor, and the underline block does so on getShadeColor. While the key is present that is probably fine, but under forceAll the key may be absent and the getter may well return null, which would end the write with a NullPointerException. Numbers and booleans always have some value to print; a color does not necessarily have one.

So in forced mode I write a color only when there is one. For highlight, the whole block is skipped, since the color is its only content. For underline, only the color attribute is skipped, and the line type is still written after it. I prefer this to inventing a fallback such as black, which would put a color in the output that the style never had. I apply the null test only to the forced half of each condition, so a present key follows the same path as now.

For the early returns, I add the flag to both size checks rather than moving them or folding them into one. With forceAll false, each condition reduces to the present one, so the short empty form stays for ordinary callers. ChartLegend and ChartDataTable, for instance, construct the parser and call writeIndent without any extra switch, and they keep getting what they get today. The parent reference is still written before the first check, so a forced style keeps its link as well as its explicit values.

Take a style with no parent and an empty table. Under the present lines, size 0 matches, closeEmptyTag runs and the method returns. With the mode on, the check fails and writing carries on: the position block now contains both offset and scale, printed from getPositionOffset and getPositionScale. If getColor returns null, no highlight element appears; if it returns a color, its hex form is written. With the mode off, the same style still yields the empty tag.

Take next a style with a parent and one entry, key 268501009, with an offset of 2.0. At present the size 1 check closes the element straight after the reference, and the offset never appears. With the mode on, the method goes past that check, the offset is written as 2.0, and the scale element follows even though 268501010 is absent. With the mode off, the output stays empty after the reference, as it is now; changing that default is a separate question.

I leave the font, border-line and fill blocks tied to their keys. They hold structured values and are probably produced by handlers of their own, where an absent value is not a simple default that can be printed. The existing comment on the field claims every block, so it has to say what the mode really covers. The comments on the two early returns, the underline attributes and the position wrapper also need to mention the forced case, or they would become false.

A test should pin the default first: an empty style and a parent with one entry both give an empty tag when nothing is switched on. With the mode on, it should check that both cases produce children, that position holds offset and scale together, and that missing colors neither throw nor appear. What the getters return for absent keys still has to be checked, particularly the scale, because a forced write states that value outright and a later read will take it as set.

@@ -327,8 +327,25 @@
 	 */
 	private boolean omitted = false;
 
-	/** When set, every block is written even if its key is not present. */
+	/**
+	 * When set, writeIndent writes the simple-valued blocks even if their keys are not present.
+	 * The font, border-line and fill blocks still depend on their own keys.
+	 */
 	private boolean forceAll = false;
+
+	public boolean isForceAll() {
+		return forceAll;
+	}
+
+	/**
+	 * Switches the explicit form of writeIndent on or off. It is off by default. When it is on, a
+	 * style with few or no entries is written out in full instead of as an empty tag, with the
+	 * values its getters return. A color that is null is left out, since there is nothing to write
+	 * for it.
+	 */
+	public void setForceAll(boolean forceAll) {
+		this.forceAll = forceAll;
+	}
 
 	public boolean isOmitted() {
 		return omitted;
@@ -364,16 +381,17 @@
 					writeAttribute(out, STYLE_REF, style.getParent().getId());
 				}
 				// With a parent set and exactly one entry in the table, the element is closed
-				// empty right after the reference attribute, and no child blocks are written.
-				if (style.getTable().size() == 1) {
+				// empty right after the reference attribute, and no child blocks are written. A
+				// forced write goes on to the child blocks.
+				if (style.getTable().size() == 1 && !forceAll) {
 					closeEmptyTag(out, depth);
 					return;
 				}
 			}
 		}
 
-		// An empty table produces an empty tag with no children.
-		if (style.getTable().size() == 0) {
+		// An empty table produces an empty tag with no children, unless the blocks are forced.
+		if (style.getTable().size() == 0 && !forceAll) {
 			closeEmptyTag(out, depth);
 			return;
 		}
@@ -410,8 +428,10 @@
 			writeAttr(out, style.isShadow() + "");
 			writeEndTag(out, depth + 1);
 		}
+		// The color is the only content of this block, so a forced write skips the block when
+		// there is no color.
 		if (style.containsKey(Integer.valueOf(268500995))
-				|| forceAll) {
+				|| (forceAll && style.getColor() != null)) {
 			writeText(out, depth + 1, "字:突出显示颜色_4132");
 			writeAttr(out, style.getColor().toHexString());
 			writeEndTag(out, depth + 1);
@@ -445,10 +465,12 @@
 		if (style.containsKey(Integer.valueOf(268500997))
 				|| forceAll) {
 			// The line type is written whenever the underline block is. The color and flag
-			// attributes each depend on a key of their own.
+			// attributes each depend on a key of their own, or on forceAll. A forced write still
+			// leaves the color out when there is none, and startElement then falls back to the
+			// font color.
 			writeText(out, depth + 1, UNDERLINE);
 			if (style.containsKey(Integer.valueOf(268500998))
-					|| forceAll) {
+					|| (forceAll && style.getShadeColor() != null)) {
 				writeAttribute(out, COLOR, style.getShadeColor().toHexString());
 			}
 			writeAttribute(out, LINE_TYPE, ValueMapper.formatBorderStyle(style.getTextEffect()));
@@ -513,13 +535,16 @@
 				|| forceAll) {// 如果偏移量和缩放量都没有设置，那么就不输出“字:位置_4142”对应的值了
 			writeText(out, depth + 1, POSITION);// 位置
 			// The position wrapper is opened if either key is present, but each inner element is
-			// written only when its own key is.
-			if (style.containsKey(Integer.valueOf(268501009))) {
+			// written only when its own key is. A forced write puts both inside the wrapper, so
+			// that it is never left without content.
+			if (style.containsKey(Integer.valueOf(268501009))
+					|| forceAll) {
 				writeText(out, depth + 2, OFFSET);
 				writeAttr(out, String.valueOf(style.getPositionOffset()));
 				writeEndTag(out, depth + 2);
 			}
-			if (style.containsKey(Integer.valueOf(268501010))) {
+			if (style.containsKey(Integer.valueOf(268501010))
+					|| forceAll) {
 				writeText(out, depth + 2, SCALE_VALUE);
 				writeAttr(out, String.valueOf(style.getPositionScale()));
 				writeEndTag(out, depth + 2);
